The shared screen width, height and density stay at 0 until some activity measures the display. Application setup doesn't wait for that: it configures the image loader, whose memory-cache bound is meant to be a third of the screen width, straight from the shared width. When that setup runs before any activity has measured the screen, the bound is computed as 0 by 0 instead. Any other code that reads the size that early also gets 0.

The screen size should be known from the moment the application is created. The cache bound and early layouts should then reflect the real display, and the rule that the first measured values are kept should stay as it is.

The class keeps width, height and screenDensity in public static fields, and today only getScreenSize(Activity) writes them. That method measures through the activity's WindowManager and only does so while width is still 0, so the first measurement wins for the life of the process. Nothing in onCreate touches these fields. The header comment states the dependency openly: the image loader reads width, which only getScreenSize sets.

initImageLoader builds its configuration with memoryCacheExtraOptions(width / 3, width / 3). It is reached from initSetting, which the comments tie to the privacy-consent step rather than to any activity having been shown. It is also public and static, so it can be called with any context. If it runs before an activity has called getScreenSize, both arguments are 0 / 3, which is 0. Whatever the library then does with a zero bound is its own default, not the third of the screen that the comment on that method promises.

The same zero reaches other readers. The program computes ad banner heights from (BaseApplication.width - dip2px(30)) * 100 / 345, and matrix header heights from width * 419 / 750. Those are probably created after an activity has measured the screen, but nothing here guarantees it. A banner built first would get a negative height.

The cause is that screen size is treated as something only an activity can know. The application's own resources carry the display metrics from onCreate onward. DisplayMetrics is already imported, and it already has the three values the fields need: widthPixels, heightPixels and densityDpi. So I'll add a public static initScreenSize(Context) that fills width, height and screenDensity from context.getResources().getDisplayMetrics(). It fills them only while width is 0, the same "first measurement wins" rule getScreenSize follows. onCreate calls it right after Res.init, passing the application itself.

I also want initImageLoader to be safe on its own, since it is public and takes an arbitrary context. Before building the configuration it calls initScreenSize(context) when width is still 0. After onCreate this does nothing. It only matters if someone drives the loader set-up through another path.

The code suggests another route: call getScreenSize from initSetting. That needs an Activity, which initSetting doesn't have, and onCreate certainly doesn't. A second option is to compute a local bound inside initImageLoader from the context's metrics and leave the statics alone. That would fix the cache bound but keep every other early reader at 0, which is the larger gap. Filling the shared fields once, early, covers both.

There is a behavioural consequence I should state. Since onCreate now sets width, getScreenSize(Activity) will find width non-zero and normally won't measure anything. The values then come from the application's display metrics, not from getDefaultDisplay().getWidth() and getHeight(). Both probably describe the same usable display area in the orientation the app starts in. That still has to be checked on a device with an on-screen navigation bar, because heightPixels there may differ slightly from the display's reported height. The WebJsAssist windowHeight and the download dialog's height / 4 read height, so any difference would show there. Rotation behaves exactly as before: whichever values are taken first are kept. I'll update the comment in getScreenSize so it no longer suggests that method is normally the one doing the measuring. I'll also fix the class header comment, which says only getScreenSize sets width.

Here is a worked example. On a portrait 1080-wide display where initSetting runs before any activity, the current code configures memoryCacheExtraOptions(0, 0). With the new lines, onCreate has already set width to 1080, so the loader gets 360 by 360, matching the comment's own example. A second case: an activity calls getScreenSize on a device the app started in landscape, say 2340 wide. Before, width became 2340 at that point. Now width is 2340 from onCreate onward and getScreenSize leaves it alone, so callers get the same value, just earlier.

One edge case is a process whose resources report a width of 0, which can happen in some odd headless starts. In that case initScreenSize leaves width at 0 and getScreenSize still gets its chance to measure later, because the guard is only on width. No caller's signature changes: getScreenSize(Activity) keeps its name and parameters. The new method takes a Context, and an Activity passed to getScreenSize still resolves to the more specific Activity overload... in fact the names differ, so there is no ambiguity at all.

A test should check three things. After initScreenSize with metrics reporting 1080 by 1920 at 440 dpi, width, height and screenDensity hold those numbers. A second initScreenSize call with different metrics leaves them unchanged. getScreenSize called afterwards doesn't overwrite them either. Each case needs width reset to 0 beforehand, since the fields are static and shared across tests.

@@ -3,7 +3,9 @@
  * cache folder, the lowercased vendor string and the parsed module config. The static initSetting
  * needs the instance stored by onCreate; it fills the device id, starts JPush and configures the
  * image loader. Screen size, device id and image options live in static fields shared across the
- * app, and the image loader reads width, which only getScreenSize sets.
+ * app. onCreate takes a first measure of the screen from the application's display metrics, so
+ * width is already set when the image loader reads it, even before any activity calls
+ * getScreenSize.
  */
 package com.android.jsbcmasterapp.application;
 
@@ -73,6 +75,9 @@
         // Initialised first because both display option builders look up their placeholder mipmap
         // IDs through Res.
         Res.init(getApplicationContext());
+        // Measured here so width, height and screenDensity are usable before the first activity
+        // calls getScreenSize, and the image loader never sizes its cache from a width of 0.
+        initScreenSize(this);
         // Feed caches are written before the privacy consent runs initSetting, so the folder is set here.
         ConstData.CACHE_FOlDER = getCacheDir().getPath() + "/";
         //         处理android 7.0的问题
@@ -171,6 +176,11 @@
 
     // 初始化应用的基础设置
     public static void initImageLoader(Context context) {
+        // This method is public and takes any context, so it measures the screen itself when
+        // nothing has set width yet; after onCreate this does nothing.
+        if (width == 0) {
+            initScreenSize(context);
+        }
         // Memory-cached bitmaps are bounded to a third of the screen width on each side, so a
         // width of 1080 gives 360 by 360. The disk cache has no size limit and lives in the
         // package's cache folder.
@@ -210,8 +220,9 @@
     }
 
     public static void getScreenSize(Activity activity) {
-        // A width of 0 marks the display as not yet measured, so later calls, even after rotation,
-        // keep the first values.
+        // A width of 0 marks the display as not yet measured. onCreate normally measures it first
+        // through initScreenSize, so this only fills the values when that has not happened; later
+        // calls, even after rotation, keep the first values.
         if (width == 0) {
             WindowManager windowManager = activity.getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -224,4 +235,19 @@
         }
     }
 
+    /**
+     * Fills width, height and screenDensity from the context's display metrics when no size has
+     * been measured yet, so code that runs before any activity, such as initImageLoader, sees the
+     * real screen instead of 0. Like getScreenSize, it keeps the first values once width is set.
+     */
+    public static void initScreenSize(Context context) {
+        if (width == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            screenDensity = metrics.densityDpi;
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+    }
+
 }
